Several behaviours in the MucliActivity tests are only checked one way. The inset test opens the keyboard but never closes or resizes it, so a stale keyboard height would go unnoticed. The downloaded-libmain test tries only one unloadable file. The argument test never passes a string made only of spaces. The provider is never asked for an APK that has been deleted. The rejection test never checks near-miss hash names, or that a refused install starts nothing. These return paths and near misses should be tested too, because a regression would quietly break updates or layout.

The tests already describe the rules they check in their comments, but most cases stop after the first step. I want to add the missing step in each scenario and leave every existing check as it is.

I start with the keyboard, since it is the case most likely to hide a real bug. Today margensETecladoVemDaJanela builds one InsetsState from the controller's state. It sets the display frame to the decor's size and adds a cutout with safe insets 10, 80, 20, 30. It adds a visible IME source 300 pixels tall at the bottom, pushes the state, idles the main looper, and then reads margensSeguras and alturaTeclado. The keyboard only ever appears. If the activity stored the height when the IME showed up and never reset it when the IME went away, the test would still pass. The same is true if it kept the largest height it had seen. A game that leaves 300 pixels of padding after the keyboard closes is a visible fault, so the way back needs a check.

The state-building code is ten lines. I need to run it three times with different keyboard heights, so repeating it inline would bury the assertions. I am moving it into a private helper, janela. It takes the decor view, the DisplayCutout and the keyboard height. It copies the controller's state, sets the display frame and cutout, and gives the IME source a frame of the given height at the bottom. The source is visible only when the height is above zero. Then it pushes the state and idles the looper. The test builds the cutout once and passes the same object each time, so the margins expectation stays 10, 80, 20, 30 throughout.

There are now three steps. With height 300 the test expects 10, 80, 20, 30 and 300, exactly as today. With height 0 the IME frame is empty and the source is not visible, so alturaTeclado must drop to 0 while margensSeguras still returns 10, 80, 20, 30. With height 120 the keyboard is visible again but shorter, and the height must read 120. That last step tells a real update apart from a value that only ever grows. I considered also removing the cutout to see the margins return to zero. I left that out because the current test does not show how the activity treats a state with no cutout, and guessing there would pin down behaviour nobody has decided.

Next is argument splitting. The comment already states the rule: leading, trailing and doubled spaces must produce no empty arguments, so " -a  b " becomes "-a" and "b". The test also checks that an absent extra gives an empty array. It never passes a string with no content, such as "   ". A naive split on a space pattern would return one empty string there, or several. By the stated rule the answer must be an empty array, just like the null case. I am also adding a lone word, "-a", which must come back as a one-element array. That catches an implementation that only works when a separator is present.

The downloaded-libmain test writes three bytes into the code folder and expects the APK's libmain. It then deletes the file, copies a real libmain there, and expects that absolute path. A zero-byte file is the likeliest leftover from an interrupted download, and it is the case where a size-based shortcut would slip through. So between the two existing steps I reset principal, as the test already does, write an empty file and again expect the APK's path. The existing comment says the reset makes "the second start" choose afresh. The real-copy start becomes the third, so I am rewording it to "the next start" to keep it true.

In the provider test, the last check is that getType reports the APK MIME type. The URI names a file, and updates in that folder come and go. I want the URI to fail cleanly once the file is gone, so I delete the APK, assert that the delete succeeded, and open the same URI again. That must throw FileNotFoundException. The pattern matches the write-mode check above it: a thrown AssertionError marks the wrong outcome and an empty catch marks the right one. An empty stream or a crash would both count as failures. The provider probably opens files through a file descriptor, which already fails for a missing path. So this should pass today while guarding against a provider that later caches or guesses content.

The rejection test covers three cases. One is a wrong name in the right folder, mu.apk. One is the right name in the wrong folder. The last is the right name in the right folder with no file present. All three are far from the accepted shape. The comment on NOME says instalar accepts sixty-four hex characters plus .apk. A check that only tested the suffix, or a minimum length, would still reject mu.apk. So I am adding three names that each miss by one rule, and each file exists in the right folder. The first is one character short: a new constant CURTO, defined as NOME.substring(1), gives 63 hex characters plus .apk. The second is one character long, "0" + NOME, which is 65 hex characters plus .apk. The third keeps the 64 hex characters but ends in .zip. All three must make instalar return false.

A false return is not the only thing that matters. A method that starts the installer and then reports false would still confuse the user. So I now keep the activity that the rejection test starts, and after all the refusals I assert that shadowOf(atividade).getNextStartedActivity() is null. Nothing else in that test starts an activity, so null is the right expectation. This needs the assertNull static import, which is the only new import. Everything the helper and the test use, including Insets, Rect, InsetsController, InsetsState, InsetsSource and DisplayCutout, is already imported.

Here is what the new assertions expect. For the argument string "   ", getArguments must return an empty array, the same as the null case. For "-a" it must return an array holding only "-a". For the keyboard, the first push with height 300 gives margins 10, 80, 20, 30 and a height of 300, as today. The push with height 0 must give the same margins and a height of 0. Any implementation that keeps the last nonzero height fails at that point.

I am leaving the restart test alone. It already covers a pid that /proc lacks and a missing PID extra, and it checks the timing of the self-kill. I see no near-miss there that the existing comments leave open.

No production behaviour changes. Every existing assertion still runs with the same expected values. The first keyboard step produces the same state as before, because the helper does exactly what the inline code did with height 300. The one reordering is in the libmain test, where the empty-file start comes between the two existing starts. Because principal is reset before each start, the order cannot change what the real-copy start sees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * rejection test.
      */
     private static final String NOME = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef.apk";
+    /**
+     * One hex character short of NOME: same folder and suffix, but not the accepted hash shape.
+     */
+    private static final String CURTO = NOME.substring(1);
 
     private Application app;
 
@@ -105,6 +110,9 @@
         assertTrue((atividade.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertArrayEquals(new String[0], iniciar(null).getArguments());
+        // Only spaces is the same as no argument at all, and a lone word needs no separator.
+        assertArrayEquals(new String[0], iniciar("   ").getArguments());
+        assertArrayEquals(new String[]{ "-a" }, iniciar("-a").getArguments());
     }
 
     @Test
@@ -115,8 +123,13 @@
         Files.write(baixada.toPath(), new byte[]{ 1, 2, 3 });
         assertEquals(libmainDoApk(), iniciar(null).getMainSharedObject());
 
-        // Clears principal again so the second start makes a fresh choice instead of reusing the
-        // first.
+        // An empty file, as an interrupted download would leave, is not loadable either.
+        estatico(MucliActivity.class, "principal", "");
+        Files.write(baixada.toPath(), new byte[0]);
+        assertEquals(libmainDoApk(), iniciar(null).getMainSharedObject());
+
+        // Clears principal again so the next start makes a fresh choice instead of reusing the
+        // previous one.
         estatico(MucliActivity.class, "principal", "");
         baixada.delete();
         // A real copy of libmain in the code folder does load, so its absolute path becomes the
@@ -133,25 +146,42 @@
         assertEquals(0, MucliActivity.alturaTeclado());
 
         View decor = iniciar(null).getWindow().getDecorView();
-        Rect tela = new Rect(0, 0, decor.getWidth(), decor.getHeight());
-        InsetsController controle = decor.getViewRootImpl().getInsetsController();
-        // Copies the controller's state, adds a cutout with safe insets left 10, top 80, right 20,
-        // bottom 30 and a visible IME frame 300 pixels tall at the bottom, then pushes the state
-        // back.
-        InsetsState estado = new InsetsState(controle.getState());
-        estado.setDisplayFrame(tela);
-        estado.setDisplayCutout(new DisplayCutout(Insets.of(10, 80, 20, 30), null,
-                new Rect(100, 0, 200, 80), null, null));
-        estado.getOrCreateSource(InsetsSource.ID_IME, android.view.WindowInsets.Type.ime())
-                .setFrame(0, tela.bottom - 300, tela.right, tela.bottom).setVisible(true);
-        controle.onStateChanged(estado);
-        // Runs queued main-thread work so the inset change reaches the activity before the static
-        // getters are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cutout with safe insets left 10, top 80, right 20, bottom 30, kept through every step.
+        DisplayCutout recorte = new DisplayCutout(Insets.of(10, 80, 20, 30), null,
+                new Rect(100, 0, 200, 80), null, null);
+        janela(decor, recorte, 300);
 
         // Margins come in left, top, right, bottom order, matching the cutout's insets.
         assertArrayEquals(new int[]{ 10, 80, 20, 30 }, MucliActivity.margensSeguras());
         assertEquals(300, MucliActivity.alturaTeclado());
+
+        // Closing the keyboard must bring its height back to zero while the cutout margins stay.
+        janela(decor, recorte, 0);
+        assertArrayEquals(new int[]{ 10, 80, 20, 30 }, MucliActivity.margensSeguras());
+        assertEquals(0, MucliActivity.alturaTeclado());
+
+        // Reopening with a shorter keyboard must report the new height, not the largest seen.
+        janela(decor, recorte, 120);
+        assertArrayEquals(new int[]{ 10, 80, 20, 30 }, MucliActivity.margensSeguras());
+        assertEquals(120, MucliActivity.alturaTeclado());
+    }
+
+    /**
+     * Copies the controller's state, sets the whole decor as display frame, adds the given cutout
+     * and an IME frame of the given height at the bottom, visible only when that height is above
+     * zero, then pushes the state back. Queued main-thread work is run so the inset change reaches
+     * the activity before the static getters are read.
+     */
+    private static void janela(View decor, DisplayCutout recorte, int teclado) {
+        Rect tela = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        InsetsController controle = decor.getViewRootImpl().getInsetsController();
+        InsetsState estado = new InsetsState(controle.getState());
+        estado.setDisplayFrame(tela);
+        estado.setDisplayCutout(recorte);
+        estado.getOrCreateSource(InsetsSource.ID_IME, android.view.WindowInsets.Type.ime())
+                .setFrame(0, tela.bottom - teclado, tela.right, tela.bottom).setVisible(teclado > 0);
+        controle.onStateChanged(estado);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -240,11 +270,19 @@
             assertEquals(4, c.getLong(c.getColumnIndex("_size")));
         }
         assertEquals(APK, app.getContentResolver().getType(uri));
+
+        // Once the download is gone, the same URI must fail to open instead of yielding content.
+        assertTrue(apk.delete());
+        try {
+            app.getContentResolver().openInputStream(uri);
+            throw new AssertionError("arquivo ausente aberto");
+        } catch (FileNotFoundException esperada) {
+        }
     }
 
     @Test
     public void naoInstalaOQueNaoEUmApkBaixado() throws Exception {
-        iniciar(null);
+        MucliActivity atividade = iniciar(null);
         File pasta = Lancador.pastaAplicativo(app);
         pasta.mkdirs();
         // Three rejected cases follow: a file in the app folder whose name is not the hash form, a
@@ -257,5 +295,19 @@
         assertFalse(MucliActivity.instalar(semHash.getAbsolutePath()));
         assertFalse(MucliActivity.instalar(fora.getAbsolutePath()));
         assertFalse(MucliActivity.instalar(new File(pasta, NOME).getAbsolutePath()));
+
+        // Existing files in the folder whose names miss the hash shape by a single rule are refused
+        // too: one hex character short, one hex character long, and the right hash with .zip.
+        File curto = new File(pasta, CURTO);
+        File longo = new File(pasta, "0" + NOME);
+        File zip = new File(pasta, NOME.replace(".apk", ".zip"));
+        Files.write(curto.toPath(), new byte[1]);
+        Files.write(longo.toPath(), new byte[1]);
+        Files.write(zip.toPath(), new byte[1]);
+        assertFalse(MucliActivity.instalar(curto.getAbsolutePath()));
+        assertFalse(MucliActivity.instalar(longo.getAbsolutePath()));
+        assertFalse(MucliActivity.instalar(zip.getAbsolutePath()));
+        // A refused install must not open the installer at all.
+        assertNull(shadowOf(atividade).getNextStartedActivity());
     }
 }
